Parent links do not survive a trip through JSON. When a tag is written, a child that points back to it gets a null parent, but reading that JSON leaves the child's parent null, so code that walks upward from a child finds nothing. After reading, every child listed under a tag should have that tag as its parent, unless the child's own JSON supplies one. Null or absent entries must still be accepted and the written format must stay as it is. A child read this way and then written alone will now include its parent.

The two halves of this adapter disagree about what a null parent means. On the write side, a parent that is already being written becomes null, because following it would go round the loop from child to parent for ever. That null is a stand-in for "the tag you are inside". On the read side nobody interprets it that way: the comment where the children are read says outright that they are not linked to the tag, and that a child's parent stays null unless its own JSON carries one.

A small example shows the loss. Take a tag with id root whose list holds one child with id c, and let the child's parent be root. Writing root produces an object whose meta-tags array holds c with "parent": null. Reading it back today builds c, assigns it the null it read, then builds root around the list and returns. The result is root.metaTags[0].parent == null, where the object that went in had root there. With the new lines the same JSON gives root.metaTags[0].parent === root.

The cause is purely one of timing and ownership. When the child is read, its enclosing tag does not exist yet, so the child cannot point at it. When the enclosing tag is finally constructed, the present code assigns only its own parent, and only if parentSet is true. The children that were just read are at hand in metaTags, but nothing goes back to them. The repair therefore belongs after construction, where both ends of the link exist.

There are two places where construction finishes: the branch that calls NavigationMetaTag directly when the mask equals 0xffffffe0, and the branch that goes through constructor.newInstance when some keys were missing. Each has its own copy of the parentSet assignment and its own return. Adding the linking to both would work, but it would be a third duplicated step, and forgetting one branch would give a bug that depends on whether a key happens to be absent. I prefer to let the two branches only produce the instance and have a single tail that assigns the parent, links the children and returns.

I considered fixing this on the write side instead, for example by writing some reference to the parent in place of null. That would change the JSON that others may already store or parse, and it would do nothing for documents already written. The information is present in the nesting itself, so the reader can recover it without any new key.

The rule I want is: a child without a parent gets the tag that lists it. A child that did bring a parent in its own JSON keeps it. The writer still emits a full parent when that parent is not in progress, so a child in root's list may legitimately point to some unrelated tag q. Overwriting unconditionally would replace q with root and lose data that today comes through correctly, so the check on child.parent is necessary.

An explicit null and a missing key have to count as the same thing. The writer asks for a null value, but a JsonWriter that is not serializing nulls drops the name along with the value, so the same tree can arrive as "parent": null or with no parent key at all. Looking at child.parent after the child has been built covers both, since I don't care how it came to be null.

That does mean a child that truly had no parent, yet sat in a tag's list, now comes back linked. I think that is the right reading: being in the list is what makes it a child, and the JSON cannot distinguish the two situations anyway. It is a visible difference for such trees, though one that makes them more consistent.

There is one case the nesting cannot settle. If a tag's parent is an ancestor further up than the tag that lists it, the writer emits null for it as well, because that ancestor is also in progress. On reading it will be linked to the tag directly above. Today it comes back as null, so the original value is lost either way, and telling the two apart would need a change of format. I will say so in the comment by the null write so the limit is known.

Null elements in the array need care. The list type says its elements are non-null, but the adapter that reads each element is probably null-safe, in which case an array such as [null] yields a list containing null and is accepted today. A loop that touched child.parent blindly would turn that into a NullPointerException. Taking the children as a list of nullable tags and skipping nulls keeps such input readable; the list type is covariant, so passing metaTags needs no cast.

When the meta-tags key is absent, metaTags is still null at the end and there is nothing to link. I deliberately work from the list that was read and not from the property of the finished tag: whatever default the constructor fills in did not come from this JSON, and it may be a shared list that I have no business altering. An object holding only an id therefore behaves as before, going through constructor.newInstance and coming back without any linking.

Depth takes care of itself provided nested tags are read through this same adapter, which the element type suggests. Each level links its direct children as it finishes, innermost first, so with root over a over b, b gets a while a is being built, and a gets root afterwards. A tag supplied as a full parent object would have its own children linked in the same way. No walk over the whole tree is required.

The populated link has one consequence on output. Writing root again gives null for c's parent, as before, since root is in progress at that moment. Writing c alone is different: its parent is no longer null, so the parent goes out in full where null went out before. That matches what a tree built in memory with its links set already produces, so I accept it, but it deserves mention. It also makes the tags cyclic in memory, so it is worth checking that the model's equality and hashing leave parent out; as no constructor takes it, they probably do.

Tests should pin the round trip by identity, with the child's parent being the very root that was returned, once with all keys present and once with some missing so that both construction branches run. I would add a child with "parent": null, one with no parent key, one carrying a different parent that must be kept, a null array element, and a three-level tree. A last case should read root and write it again, expecting the same JSON, to show that the links leave the format of a whole tree alone.

@@ -2,9 +2,10 @@
  * Converts NavigationMetaTag to and from JSON objects with the keys id, meta-tags, name, type,
  * url-name and parent. Reading records in a bitmask which of the five constructor properties
  * appeared. It builds with the primary constructor when all five did and with the defaults-filling
- * constructor otherwise, then assigns parent, which no constructor takes. Writing emits all six
- * keys, and a per-thread identity map of tags being written turns a parent already on the write
- * stack into null, stopping the loop from child back to parent.
+ * constructor otherwise, then assigns parent, which no constructor takes, and becomes the parent of
+ * every child that was read without one. Writing emits all six keys, and a per-thread identity map
+ * of tags being written turns a parent already on the write stack into null, stopping the loop from
+ * child back to parent. Reading restores that link from the nesting.
  */
 package com.android.sdk.model
 
@@ -50,6 +51,11 @@
         writeNavigationMetaTag(writer, value)
     }
 
+    /**
+     * Children come back pointing at the tag that lists them, unless their own JSON supplies a
+     * parent. A null parent and a missing parent key count the same, because a writer that does not
+     * serialize nulls drops the key.
+     */
     override fun fromJson(reader: JsonReader): NavigationMetaTag {
         var id: String? = null
         var metaTags: List<NavigationMetaTag>? = null
@@ -81,8 +87,8 @@
                 }
 
                 1 -> {
-                    // This adapter does not link the child tags read here to this tag. A child's
-                    // parent stays null unless its own JSON carries a parent key.
+                    // The tag that owns these children does not exist yet, so linkChildren fills in
+                    // their missing parents once it has been built.
                     metaTags = metaTagsAdapter.fromJson(reader)
                     if (metaTags == null) {
                         throw JsonUtil.unexpectedNull("metaTags", "meta-tags", reader)
@@ -123,21 +129,16 @@
         }
         reader.endObject()
         // 0xffffffe0 has exactly the five low bits clear, meaning all five properties were read.
-        if (mask == 0xffffffe0.toInt()) {
+        @Suppress("UNCHECKED_CAST")
+        val result = if (mask == 0xffffffe0.toInt()) {
             // every constructor argument was read, so the primary constructor is used
-            @Suppress("UNCHECKED_CAST")
-            val result = NavigationMetaTag(
+            NavigationMetaTag(
                 id as String,
                 metaTags as MutableList<NavigationMetaTag>,
                 name as String,
                 type as String,
                 urlName as String
             )
-            if (parentSet) {
-                result.parent = parent
-            }
-
-            return result
         } else {
             // some arguments are missing: the synthetic constructor fills in their defaults
             @Suppress("UNCHECKED_CAST")
@@ -148,7 +149,7 @@
                 .also { constructorRef = it
             }
             // The trailing null fills the marker parameter.
-            val result = constructor.newInstance(
+            constructor.newInstance(
                 id,
                 metaTags,
                 name,
@@ -157,11 +158,27 @@
                 mask,
                 null
             )
-            if (parentSet) {
-                result.parent = parent
-            }
-
-            return result
+        }
+        if (parentSet) {
+            result.parent = parent
+        }
+        // Only children read from this JSON are linked, never those of a default list.
+        if (metaTags != null) {
+            linkChildren(result, metaTags)
+        }
+
+        return result
+    }
+
+    /**
+     * Makes tag the parent of each child that has none. A child that brought its own parent keeps
+     * it. The elements are nullable here because a JSON array may hold null entries.
+     */
+    private fun linkChildren(tag: NavigationMetaTag, children: List<NavigationMetaTag?>) {
+        for (child in children) {
+            if (child != null && child.parent == null) {
+                child.parent = tag
+            }
         }
     }
 
@@ -194,6 +211,9 @@
 
             writer.name("parent")
             val parent = value.parent
+            // A parent in progress is written as null, and fromJson links the child to the tag
+            // directly above it. An ancestor further up cannot be told apart from that tag, so such
+            // a parent reads back as the tag directly above.
             // The lookup is by identity, so a different but equal tag is still written in full.
             if (parent != null && inProgress.containsKey(parent)) {
                 writer.nullValue()
